The loop in the uncaught-exception test spells out the same steps more than once. Starting a failing worker thread takes half a dozen lines of anonymous-class code. The "exactly this failure reached the earlier handler, then forget it" check is written twice, identically. This makes the per-screen scenario hard to read and easy to get out of step. Each step should read as a single intent, and every assertion should be kept exactly as strict.

For every screen type, the loop installs a recording handler and sets up the activity. It then starts a thread whose only job is to throw an IllegalStateException with the message "worker failed". It joins that thread and idles the main looper so the posted dialog appears. Twice, after handing mainFailure to a handler, it asserts that passedOn equals a one-element list holding mainFailure, labelled with type.getName(), and then clears passedOn so the next step starts empty. The anonymous Runnable, start, join and idle take eight lines. The two assertion-plus-clear pairs are word for word the same. That pattern invites a future edit to one copy that misses the other, for example forgetting the clear.

I want two small private static helpers next to the test method. The first, failOnWorker, takes the message. It builds and starts the throwing thread, joins it, idles the main looper and returns the dead thread. The loop still needs that Thread object later, when it passes worker to the closed screen's uncaughtException. The second, assertPassedOnOnly, takes the screen name, the expected failure and the list. It makes the same assertEquals and then clears the list. The message parameter has to be final because the anonymous Runnable captures it. The file sticks to anonymous classes rather than lambdas, so I keep that style.

Another shape the code suggests is turning passedOn into a field so the helper needs no list argument. That would tie the helper to hidden state shared between loop iterations, which makes the test harder to follow. Passing the list keeps everything explicit. I also keep the dialog-message assertion and the final "nothing new shown" check inline. They differ from step to step, and folding them into helpers would hide what each step expects.

Behaviour has to stay identical. No check is dropped or loosened: the dialog text comparison, both assertSame calls and both list comparisons remain, with the same labels and expected values. The ordering matters in the last step. The closed screen's uncaughtException runs, then the looper idles, then the dialog identity is checked, then the passed-on list. That order stays inline and unchanged. The only ShadowLooper.idleMainLooper call that moves is the one straight after the worker joins, and it now sits at the end of failOnWorker, so it still runs before the dialog assertion.

Take BlogListActivity as an example. Today, after the main thread's failure, the loop asserts with label "and.blogger.paid.BlogListActivity" that passedOn equals [mainFailure] and clears it. After the change, assertPassedOnOnly("and.blogger.paid.BlogListActivity", mainFailure, passedOn) makes that exact comparison and leaves the list empty. If a screen wrongly forwarded the worker's IllegalStateException as well, passedOn would hold two failures. The assertion would fail under the same label in both versions.

@@ -50,20 +50,12 @@
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 				Harness.finish();
 
-				Thread worker = new Thread(new Runnable() {
-					public void run() {
-						throw new IllegalStateException("worker failed");
-					}
-				});
-				worker.start();
-				worker.join();
-				ShadowLooper.idleMainLooper();
+				Thread worker = failOnWorker("worker failed");
 				assertEquals(type.getName(), "worker failed", shadowOf((AlertDialog) Harness.latestDialog()).getMessage().toString());
 
 				RuntimeException mainFailure = new RuntimeException("main failed");
 				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), mainFailure);
-				assertEquals(type.getName(), Arrays.asList(mainFailure), passedOn);
-				passedOn.clear();
+				assertPassedOnOnly(type.getName(), mainFailure, passedOn);
 
 				screen.pause().stop().destroy();
 				assertSame(type.getName(), earlier, Thread.getDefaultUncaughtExceptionHandler());
@@ -73,11 +65,32 @@
 				((Thread.UncaughtExceptionHandler) screen.get()).uncaughtException(worker, mainFailure);
 				ShadowLooper.idleMainLooper();
 				assertSame(type.getName(), shown, Harness.latestDialog());
-				assertEquals(type.getName(), Arrays.asList(mainFailure), passedOn);
-				passedOn.clear();
+				assertPassedOnOnly(type.getName(), mainFailure, passedOn);
 			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on a new thread, waits for that thread
+	 * to die and lets the main looper run whatever it posted; returns the dead thread.
+	 */
+	private static Thread failOnWorker(final String message) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		});
+		worker.start();
+		worker.join();
+		ShadowLooper.idleMainLooper();
+		return worker;
+	}
+
+	/** Checks that exactly the given failure reached the earlier handler, then forgets it for the next check. */
+	private static void assertPassedOnOnly(String screen, Throwable failure, List<Throwable> passedOn) {
+		assertEquals(screen, Arrays.asList(failure), passedOn);
+		passedOn.clear();
+	}
 }
